The tender library list can only be narrowed by product name when it opens. A screen that wants to open it already searched, for example from a tag or a previous query, cannot pass a keyword. The user has to type it again. The activity should accept an optional starting keyword through a public intent extra, EXTRA_KEYWORD. It should show that keyword in the search box and apply it to the very first load. When the extra is missing or blank, behaviour stays exactly as it is today.

Today initList reads a single intent extra, the product name stored under the activity's simple name, and hands it to the data source. It then creates the adapter and calls refreshHelper.refresh() for the first load. The comment right above that call states the load runs "with the product filter and no keyword". A keyword can only enter later through refresh(), which reads the search box when the user taps search or presses the keyboard's search action. A caller that already knows what the user wants has no way to pass it in.

The fix belongs at the point where the adapter is created, just before the first refresh. That is where the product filter's sibling state already gets set up. I read a second extra there, trim it the same way refresh() trims the box text, and apply it only if it is non-empty. Applying it means three things: calling dataSource.setKeyWord and adapter.setKeyword, which are the same two calls refresh() makes, putting the text into searchInput, and hiding hintLayout. That mirrors what a search from the button or keyboard does. I don't call refresh() itself here. It would post an empty list, start a second load and scroll a list that has nothing yet. The existing refreshHelper.refresh() at the end of initList already performs the single load I need.

Callers need a name for the extra, so I expose a public constant. The product filter uses the class's simple name as its key. Reusing a class-name key here would collide with it, so the keyword gets its own string. The constant is new, so no stored format or server protocol depends on it.

Edge cases follow. A missing extra gives null, and I turn that into an empty string so nothing changes: no keyword is set, the box stays empty and the hint stays visible. That matters for callers that start the activity without extras, which today just get the unfiltered list and must keep getting it. A whitespace-only extra trims to empty and is treated the same way. Because the box now holds the keyword, a later search from the button or keyboard naturally keeps or replaces it. Clearing the box and searching removes it just as it does now. Putting text into the box here triggers nothing else, because the file registers no text listener. I also correct the comment on the first refresh.

As an example, starting the activity with the keyword extra set to "  pump " currently loads every entry for the product and leaves the box empty. With the new lines the box shows "pump", the data source and adapter both carry "pump", the hint is gone, and the first load is already filtered. With no extra, both versions load the unfiltered list with an empty box. A test should cover exactly those two cases: the filtered first load with the box text, and the unchanged default.

@@ -45,6 +45,12 @@
     private MVCSwipeRefreshHelper refreshHelper;
     private ListView listView;
 
+    /**
+     * Optional intent extra: a keyword to open the list with. When it is non-blank it is shown in
+     * the search box and applied to the first load together with the product filter.
+     */
+    public static final String EXTRA_KEYWORD = "bidding_library_keyword";
+
     private TenderLibrarySource dataSource;
     private TenderLibraryAdapter adapter;
 
@@ -153,8 +159,19 @@
             }
         });
         adapter = new TenderLibraryAdapter(this);
+        // A starting keyword is trimmed like a typed one; a missing or blank extra is ignored.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (!keyword.isEmpty()) {
+            dataSource.setKeyWord(keyword);
+            adapter.setKeyword(keyword);
+            searchInput.setText(keyword);
+            if (hintLayout.getVisibility() == View.VISIBLE) {
+                hintLayout.setVisibility(View.GONE);
+            }
+        }
         refreshHelper.setAdapter(adapter);
-        // Initial load, with the product filter and no keyword.
+        // Initial load, with the product filter and the starting keyword, if any.
         refreshHelper.refresh();
     }
 
